The favorites screen loses the user's place whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It always comes back on the first saved question, so someone deep in a long list has to step forward again. It should reopen on the question they were viewing, with the previous and next buttons matching that position. Opening the screen afresh should still start at the first favorite.

The position on this screen lives in `count`, a plain field initialised to 0. When favorites exist, `onCreate` ends its setup by calling `SetQuestion(array_info[count])`. A recreated activity is a new instance, so `count` is 0 again by the time that call runs, whatever the user was reading before. With five favorites and the user on index 3, a recreation today loads `array_info[0]`, and the user has to press next three times to get back.

The natural fix is to put `count` into the instance state and read it back just before that first `SetQuestion` call. By then `array_info` is filled, so the value can be checked against the real size. Restoring in `onRestoreInstanceState` would also work, but the first favorite would be loaded and then replaced straight away, pictures included. Having the activity handle rotation itself through its manifest entry would do nothing for the case where the process is killed. I also considered saving the favorite's id instead of its index. The list is probably read back in the same order, though, and the index is what the rest of the screen steps through, so the index is the smaller and clearer choice.

The saved index cannot be trusted blindly. If 4 was saved and only three favorites remain, reading `array_info[4]` would throw, so I clamp to the valid range and land on 2, the last one. Once the only favorite is deleted, `count` should be -1; if favorites exist again by the time the state is restored, the clamp turns that into 0. When there are none, the empty branch runs and the saved value is never used.

Restoring the index alone is not enough. The buttons' enabled state is probably arranged for a start at the first question and updated from the click handlers, so a restored position would leave previous disabled in the middle of the list, or next enabled on the last question, where a press would run past the end. I therefore derive both from `count` at the same spot. For five favorites, index 3 gives both enabled, while index 4 gives previous enabled and next disabled. On a fresh start there is no saved state, `count` is 0, previous is disabled and next is enabled if there is a second favorite. With a single favorite both come out disabled, which nobody sees because the buttons are already `GONE`. The main screen opens this activity with a plain intent, so that path still begins at the first favorite. The comment on `count` promises that the first favorite always comes first, so it needs rewording too.

A test should recreate the activity in the middle of the list and on the last question, checking the displayed question and both buttons each time. It should also cover a saved index beyond the end of a shortened list, and a fresh launch. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked; reclaiming the process in the background is reason enough either way.

@@ -48,8 +48,9 @@
     lateinit var btn_perv: Button
     lateinit var btn_next: Button
     /**
-     * Index into array_info of the favorite on screen; it starts at 0, so the first favorite is
-     * shown first.
+     * Index into array_info of the favorite on screen. It starts at 0, so a fresh start shows the
+     * first favorite first. When the activity is recreated, onCreate restores it from the saved
+     * instance state.
      */
     var count = 0
     /**
@@ -193,6 +194,16 @@
                 btn_next.visibility = View.GONE
                 btn_perv.visibility = View.GONE
             }
+
+            // Return to the question that was on screen before a recreation. The saved index is
+            // kept inside the list in case it no longer fits. Example: saved 4 with 3 ids gives 2.
+            // Without saved state this is 0.
+            val savedCount = savedInstanceState?.getInt(KEY_COUNT, 0) ?: 0
+            count = savedCount.coerceIn(0, array_info.size - 1)
+
+            // The restored question can be anywhere in the list, so both buttons follow count.
+            btn_perv.isEnabled = count > 0
+            btn_next.isEnabled = count < array_info.size - 1
 
             SetQuestion(array_info[count])
         } else {
@@ -258,6 +269,20 @@
     }
 
     /**
+     * Saves the index of the favorite on screen, so that onCreate can show the same question after
+     * the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT, count)
+    }
+
+    companion object {
+        /** Key of count in the saved instance state. */
+        private const val KEY_COUNT = "count"
+    }
+
+    /**
      * Wraps the base context with ViewPump so view inflation for this activity goes through
      * ViewPump. The !! throws if the context passed in is null.
      */
